Some results in `RequestSetViewModel` do not say which call produced them. `replacePhone` and `boundPhone` both report to `phoneBackResult`, and `boundThirdResult` and `unboundThirdResult` carry a String with no hint of the `loginWay` involved. Every observer therefore has to remember what it started, which goes wrong when two calls overlap.

Let an observer of any of these three results ask the view model which call the current value belongs to: change or bind for the phone, and the `loginWay` for third-party accounts. Existing calls and observers must keep working as they do now.

The weakness is stated in the header of this class: `replacePhone` and `boundPhone` both report to `phoneBackResult`, so an observer of that field must track which call it started. Both methods pass the same LiveData to `request`, and the value that comes back is a `ResultState<String>` with nothing in it that names the call. The information exists when the method is invoked and is then dropped.

The third-party methods have the same gap in another form. `boundThird` and `unboundThird` take a `loginWay`, put it in the request body and then forget it. `SafeSetActivity` calls `unboundThird(2)` and `unboundThird(1)` on one view model, so its observer of `unboundThirdResult` has to know from elsewhere which account was just unbound. For the phone calls the need is milder, because `PhoneActivity` uses `boundPhone` and `ModifyPhoneActivity` uses `replacePhone`, but the ambiguity is the same and one mechanism can serve both.

The simplest idea is to set a property at the start of each method, just before `request`. That is right only while one call is in flight. Suppose `unboundThird(2)` starts, `unboundThird(1)` starts after it, and the answer to the first arrives last. A property written at the start holds 1 while the observer handles the outcome for 2. The tag has to change together with the value, not together with the call.

Splitting the fields, with one LiveData per call, would also remove the ambiguity. However, existing observers of `phoneBackResult` would then receive nothing unless the new fields were merged back into it, and for `loginWay` it would mean one field per number. Wrapping the value in a new type would change what every present observer receives. I prefer to leave the three LiveData and their types alone and put the origin beside them, in `phoneBackSource`, `boundThirdWay` and `unboundThirdWay`.

To tie tag and value together, I give `request` a small per-call LiveData, `TaggedTarget`, in place of the shared field. It overrides `setValue`: it keeps the value itself, runs a `mark` lambda that records the origin, and then sets the same value on the real target. `MutableLiveData.postValue` ends in `setValue` on the main thread, so the override covers both ways in which the extension may publish. I have not confirmed which of the two it uses, but the design does not depend on it.

With the overlapping example, the present code puts two values into `unboundThirdResult` and offers no way to tell them apart. With the new code, the outcome for 2 sets `unboundThirdWay` to 2 immediately before it reaches `unboundThirdResult`, and the outcome for 1 sets it to 1 in the same way, whatever the order of arrival. Likewise, after `replacePhone` an observer of `phoneBackResult` reads `PhoneSource.REPLACE`, and after `boundPhone` it reads `PhoneSource.BIND`.

This also holds for an observer whose screen is stopped. LiveData keeps only the latest value, and the tag always describes that latest value, so both still match when the observer becomes active again. If the extension publishes a loading state through the same LiveData, as it probably does, that state is tagged too, which is what a progress message would want. One limit remains: an observer that starts another of these calls while handling a value should read the tag first, because the new call may replace it.

The result fields are `var`, so I want to preserve what happens if one is reassigned. At present the instance held at the moment of the call receives the outcome. `TaggedTarget` takes its target as a constructor argument, evaluated when the method runs, so that instance still receives it. Reading the field inside `setValue` would have changed this without any need.

The new properties are nullable and start as null, because before the first value there is no origin to report. Their setters are private, since only this class knows the answer. Method signatures do not change, so the existing calls in the activities compile as before, including `boundThird(1, wxCode, "", "", "", "", 0, "")`. The header comment has to change, since it says that no other state is kept and that observers must track the call themselves. The remark in `boundPhone` should now point to `phoneBackSource`.

A test should go through the public methods with a controllable `apiService` and a main-thread executor rule. It should start `unboundThird(2)` and then `unboundThird(1)`, complete them in reverse order, and check `unboundThirdWay` inside the observer at each value. A second case should do the same with `replacePhone` and `boundPhone`. A third should check that all three properties are null before any request, and that the observers receive the same `ResultState` objects that the extension publishes.

@@ -2,9 +2,10 @@
  * Sends account-settings requests (feedback, phone change and binding, third-party account
  * binding) and publishes each outcome through a ResultState LiveData that the UI observes. Each
  * public method builds a body with RequestBodyUtil, then hands the apiService call, its target
- * LiveData and the flag true to the shared request extension. No other state is kept; because
- * replacePhone and boundPhone both report to phoneBackResult, an observer of that field must track
- * which call it started.
+ * LiveData and the flag true to the shared request extension. replacePhone and boundPhone both
+ * report to phoneBackResult, while boundThirdResult and unboundThirdResult serve every loginWay, so
+ * these calls also record the origin of the current value in phoneBackSource, boundThirdWay and
+ * unboundThirdWay. No other state is kept.
  */
 package com.elleria.qyscale.viewmodel.request
 
@@ -34,6 +35,25 @@
     var unboundThirdResult = MutableLiveData<ResultState<String>>()  //解绑绑定第三方账号
 
     /**
+     * The call that produced the current value of phoneBackResult, null before the first value.
+     * Read it in the observer before starting another request.
+     */
+    var phoneBackSource: PhoneSource? = null
+        private set
+
+    /**
+     * The loginWay behind the current value of boundThirdResult, null before the first value.
+     */
+    var boundThirdWay: Int? = null
+        private set
+
+    /**
+     * The loginWay behind the current value of unboundThirdResult, null before the first value.
+     */
+    var unboundThirdWay: Int? = null
+        private set
+
+    /**
      * 添加反馈信息
      */
     fun addFeedback(adviceType: Int, adviceDesc: String) {
@@ -46,7 +66,8 @@
      */
     fun replacePhone(username: String, captcha: String) {
         val body = RequestBodyUtil.modifyPhone(username, captcha)
-        request({ apiService.modifyPhone(body) }, phoneBackResult, true)
+        val target = TaggedTarget(phoneBackResult) { phoneBackSource = PhoneSource.REPLACE }
+        request({ apiService.modifyPhone(body) }, target, true)
     }
 
     /**
@@ -54,9 +75,10 @@
      */
     fun boundPhone(username: String, captcha: String, openId: String) {
         val body = RequestBodyUtil.bindPhone(username, captcha, openId)
-        // Posts to phoneBackResult, the same field replacePhone uses, so the two results cannot be
-        // told apart by field alone.
-        request({ apiService.bindPhone(body) }, phoneBackResult, true)
+        // Posts to phoneBackResult, the same field replacePhone uses; phoneBackSource tells the two
+        // results apart.
+        val target = TaggedTarget(phoneBackResult) { phoneBackSource = PhoneSource.BIND }
+        request({ apiService.bindPhone(body) }, target, true)
     }
 
     /**
@@ -91,7 +113,8 @@
      */
     fun boundThird(loginWay: Int, code: String, openId: String, province: String, city: String, nickName: String, sex: Int, avatar: String) {
         val body = RequestBodyUtil.boundThird(loginWay, code, openId, province, city, nickName, sex, avatar)
-        request({ apiService.bindThird(body) }, boundThirdResult, true)
+        val target = TaggedTarget(boundThirdResult) { boundThirdWay = loginWay }
+        request({ apiService.bindThird(body) }, target, true)
     }
 
     /**
@@ -107,7 +130,33 @@
      */
     fun unboundThird(loginWay: Int) {
         val body = RequestBodyUtil.unBoundThird(loginWay)
-        // The result arrives as a String in unboundThirdResult.
-        request({ apiService.unBindThird(body) }, unboundThirdResult, true)
+        // The result arrives as a String in unboundThirdResult, its loginWay in unboundThirdWay.
+        val target = TaggedTarget(unboundThirdResult) { unboundThirdWay = loginWay }
+        request({ apiService.unBindThird(body) }, target, true)
+    }
+
+    /**
+     * The calls that report to phoneBackResult.
+     */
+    enum class PhoneSource {
+        REPLACE,  //更换手机号
+        BIND  //绑定手机号
+    }
+
+    /**
+     * Receives the values of a single call and passes them on to the shared target. mark runs right
+     * before each value is set, so the recorded origin matches the value even if calls overlap.
+     * postValue ends in setValue as well, so overriding setValue is enough.
+     */
+    private class TaggedTarget<T>(
+        private val target: MutableLiveData<ResultState<T>>,
+        private val mark: () -> Unit
+    ) : MutableLiveData<ResultState<T>>() {
+
+        override fun setValue(value: ResultState<T>) {
+            super.setValue(value)
+            mark()
+            target.value = value
+        }
     }
 }
